Discovery replies are split into device blocks at each "\r\n#" marker, and that split eats the line break that ends each block's final entry. If a television announces its ip or devicename as the last entry of its block, or leaves one of them out, reading the reply throws. Then no device at all comes back from that scan. Please accept blocks whose ip or devicename entry comes last. Skip a block that has no ip, since it cannot be contacted. List a device that announces no name under its IP, so one odd television no longer hides every other one.

The two readers that take free-text values, getHostIp and getTVServiceName, both look for a key with indexOf. They cut a substring from just after the key up to the first "\r\n" that follows it. Neither checks either search. If the key is absent, indexOf gives -1 and the first substring throws. If no line break follows the key, the end index is -1 and the second substring throws. The comments above both readers already admit this.

The missing line break is not a rare case. getDevicelist splits the whole reply on the literal text "\r\n#". The separator is consumed, so every block except possibly the last ends with no line break after its final entry. Take a block like "devicename=TV\r\nudpchannelsurport=1\r\nip=10.0.0.5". Today str becomes "ip=10.0.0.5", str.indexOf("\r\n") is -1, and substring(3, -1) throws StringIndexOutOfBoundsException. Nothing in toHppDeviceInfo catches that. The whole call fails, and the caller that feeds it the JNI device list gets no list at all. The same happens when devicename is the last entry, or when a device that claims udpchannelsurport does not announce a name.

What I want is a value that runs from just after the key to the next "\r\n", or to the end of the block when no break follows. When the key is missing, the reader should give null instead of throwing. I will put the shared part in one small private helper. It takes the block, the position from which to look for the line break, and the position where the value starts. It returns the text between them, with the block's length standing in when no break is found. If the start lies past that end, it returns null. Both public readers keep their names and signatures. Each finds its key with indexOf as before, returns null when the key is absent, and otherwise asks the helper.

I keep the existing offsets on purpose. getHostIp still skips exactly the three characters of "ip=". getTVServiceName still skips the ten letters of devicename plus one separator, the +11 that is there now. I search for the line break from the key's own position, which is what the current code does when it calls indexOf on the substring that starts at the key. So every block that parses today gives the same value afterwards. For "x\r\nip=a.b\r\n" getHostIp still gives "a.b", and for "devicename=TV\r\n" getTVServiceName still gives "TV". The only new inputs that succeed are the ones that threw before. A block that ends right after the word devicename would put the start one past the end. The helper returns null there instead of cutting a wrong value.

One alternative would be to wrap the body of the loop in toHppDeviceInfo in a try/catch and drop any block that throws. That would hide the problem, not solve it. A device whose ip is simply its last entry is perfectly usable and would still vanish. Another option is to append "\r\n" to each block before reading it. That handles the trailing case, but missing keys would still throw, and it quietly depends on how the split works. Fixing the readers themselves covers both cases in the place that owns the parsing.

Once the readers can return null, toHppDeviceInfo has to decide what that means. Without an IP the device is useless. The next step passes dev.IP to jniClient.getServerVerSvn, and every caller of the result uses the IP to talk to the device. So I read the IP first and, when it is null, log the block index and continue with the next block. A missing name is less serious. The IP is a sensible label for the device, and using it keeps later calls like setName and the name comparison in the device list away from null. If the name is present it is used unchanged, even when empty, as it is today.

The order of the assignments stays the same apart from that early exit. For a skipped block the JNI version query never runs, which seems right for a device nobody can reach. The null-reply path still returns null, and a reply with no qualifying blocks still returns an empty list. The is64K and isDeviceShowAll logic is untouched, so the test that expects an empty list for a single record and null for a null reply should keep passing. The class comment at the top describes what toHppDeviceInfo keeps and drops. It has to mention that blocks without an ip are dropped and that unnamed devices take their IP as name. The comments above the two readers also need rewriting, because the "otherwise substring throws" wording becomes false.

The single-character readers built on Util.getAbilityStr are a separate matter. They take their values through a helper elsewhere, and I am leaving them alone. The class comment says those values are single characters, so they do not share this trailing-break problem in the same way, though that would still have to be checked in Util.

A test should pin down a few things. A block whose ip is the last entry gives that IP, for example "10.0.0.5" from the block above. A block whose devicename is last gives the name. getHostIp returns null for a block without "ip=", and getTVServiceName returns null for one without devicename. A block with udpchannelsurport but no ip is not in the result and does not throw. The existing expectations for already well-formed blocks should be repeated, so the unchanged offsets are guarded too.

@@ -4,7 +4,9 @@
  * each record through the static readers, which take single-character values from
  * name-separator-value entries via Util.getAbilityStr. It then asks jni_disclient for each
  * device's server version to set is64K, and leaves out devices without it unless
- * HisenseMultiScreenRegister.isDeviceShowAll() is true.
+ * HisenseMultiScreenRegister.isDeviceShowAll() is true. The ip and devicename values run to
+ * the next "\r\n" or to the end of the block. A block without an ip entry is skipped, and a
+ * device that announces no devicename is listed under its IP.
  */
 package com.zalmevik.multiscreen.device;
 
@@ -42,14 +44,30 @@
 		return strdevicelist.split("\r\n");
 	}
 
+	// Returns the text from start up to the first "\r\n" at or after from, or up to the end of
+	// the block when no line break follows. Returns null when start lies past that end.
+	private static String readEntryValue(String strdi, int from, int start) {
+		int end = strdi.indexOf("\r\n", from);
+		if (end < 0) {
+			end = strdi.length();
+		}
+		if (start > end) {
+			return null;
+		}
+		return strdi.substring(start, end);
+	}
+
 	public static String getHostIp(String strdi) {
 
 		if (strdi != null) {
-			// The block must contain "ip=" and a later "\r\n"; otherwise indexOf gives -1 and
-			// substring throws. For "x\r\nip=a.b\r\n" the result is "a.b".
-			String str = strdi.substring(strdi.indexOf("ip="));
-
-			return str.substring(str.indexOf("ip=") + 3, str.indexOf("\r\n"));
+			// The value runs from just after "ip=" to the next "\r\n", or to the end of the block
+			// when ip is its last entry, so "x\r\nip=a.b\r\n" and "x\r\nip=a.b" both give "a.b".
+			// A block without "ip=" gives null.
+			int pos = strdi.indexOf("ip=");
+			if (pos < 0) {
+				return null;
+			}
+			return readEntryValue(strdi, pos, pos + 3);
 		} else {
 			return null;
 		}
@@ -57,11 +75,13 @@
 
 	public static String getTVServiceName(String strdi) {
 		if (strdi != null) {
-			String str = strdi.substring(strdi.indexOf("devicename"));
+			int pos = strdi.indexOf("devicename");
 			// The +11 skips the 10 letters of devicename and one separator, so "devicename=TV\r\n"
-			// gives "TV". A block without devicename or a later "\r\n" throws, as in getHostIp.
-			return str.substring(str.indexOf("devicename") + 11,
-					str.indexOf("\r\n"));
+			// and a final "devicename=TV" both give "TV". A block without devicename gives null.
+			if (pos < 0) {
+				return null;
+			}
+			return readEntryValue(strdi, pos, pos + 11);
 		} else {
 			return null;
 		}
@@ -147,11 +167,21 @@
 				if (devicelist[i].contains("udpchannelsurport")) {
 					HppDevice dev = new HppDevice();
 					dev.IP = getHostIp(devicelist[i]);
+					// A device without an address cannot be contacted, so it is left out.
+					if (dev.IP == null) {
+						Log.d(TAG, "devicelist[" + i
+								+ "] has no ip and is skipped.");
+						continue;
+					}
 					dev.tvProgramSupport = getTvSupport(devicelist[i]);
 					dev.inputMethodSupport = getInputSupport(devicelist[i]);
 					dev.voiceSupport = getVoiceSupport(devicelist[i]);
 					dev.protocolType = MsConfig.ProtocolType.PROTOCOL_HPP;
 					dev.deviceName = getTVServiceName(devicelist[i]);
+					// A device that announces no name is listed under its IP.
+					if (dev.deviceName == null) {
+						dev.deviceName = dev.IP;
+					}
 					dev.remoteType = getRemoteType(devicelist[i]);
 					dev.deviceType = getDeviceType(devicelist[i]);
 					dev.whetherIsLinux = getPlatformsSupport(devicelist[i]);
